The red, green and blue sliders on the lamp event color screen behave differently from how the screen first draws them. On open, the R, G and B labels carry a percent sign and the RGB preview is scaled by the stored brightness. Once a slider moves, its label loses the percent sign and the preview jumps to the unscaled color. Moving the brightness slider never updates the RGB preview at all. The RGB panel should always show labels and a brightness-scaled preview the same way the screen starts, while saving exactly what it saves today.

When the screen opens, init reads r, g and bl from the event and writes each label as the number followed by "%". It builds the RGB preview from Color.rgb(r, g, bl) and passes it through ColorAddValue.getColor with the factor b, which is the stored brightness divided by 100. So the panel starts out brightness-scaled and percent-labelled.

The three slider listeners then go their own way. Each onProgressChanged writes progress + "" into its label, with no percent sign. Each one paints mIv_rgb with a bare Color.rgb of the three positions, with no brightness factor. The inline comments already admit both differences. The brightness slider's onProgressChanged repaints mIv_bg from the stored color and mIv_cct from the stored CCT, each scaled by progress / 100, but it never touches mIv_rgb. The result is that the RGB preview is the only one of the three previews that does not follow brightness once the user starts interacting.

Take a concrete case. The event stores r 255, g 0, b 0 and br 50. On open, the label reads "255%" and the preview is getColor(0xFFFF0000, 0.5f), which is presumably a half-intensity red. Nudge the red slider and let it settle at 255 again. The label now reads "255" and the preview jumps to full 0xFFFF0000, even though brightness is still 50. Then drag brightness down to 20: mIv_bg and mIv_cct darken, but mIv_rgb stays at full red.

Under the new lines, the same red nudge leaves the label at "255%". The preview is repainted as getColor(0xFFFF0000, 0.5f), read from mSb_br's current progress, so it looks exactly as it did on open. Dragging brightness to 20 repaints the RGB preview as getColor of the current slider color with factor 0.2, alongside the other two previews.

The structural cause is that the three RGB listeners are near-identical copies, each about thirty lines. They differ only in which channel column they save and which label they update. The send-color rebuild on release, Color.rgb of all three slider positions written to ZEVENT_SENDCOLOR, is repeated word for word in each copy. Fixing the label and preview in three places would just keep the duplication alive. So I am folding them into one named inner listener, RgbSeekBarListener, attached to mSb_r, mSb_g and mSb_b.

The shared listener tells the bars apart by comparing the seekBar argument against the fields. On release it saves the moved channel with the same setter and the same SqliteDBHelper column as before. It then rebuilds the send color from the three positions and writes ZEVENT_SENDCOLOR, in the same order the copies used. In onProgressChanged it takes the moved bar's value from the progress argument and the other two from getProgress(), exactly as the copies did. It writes the moved bar's label with "%" and repaints the preview.

For the repaint I am adding a small helper, paintRgbPreview, that takes the three channels and a factor and sets mIv_rgb to ColorAddValue.getColor of Color.rgb. Three callers use it: init, the RGB listener and the brightness listener.

In init I pass the already computed b rather than reading mSb_br. That way the starting preview stays tied to the stored brightness even if setProgress clamped the slider. It also means init's output is literally unchanged. The local int color in init disappears with it. Nothing later in init reads it; the brightness and picker callbacks declare their own color.

I considered another option: keep the anonymous classes and only patch each body and the brightness listener. It would be a smaller change, but it leaves three copies of the save-and-rebuild logic that must be kept in step by hand. The next fix to the send color would have to land three times.

I also considered moving to a lambda. That does not fit. SeekBar.OnSeekBarChangeListener has three methods, and the file is written throughout with anonymous and named classes.

The brightness minimum needs a decision. The two ColorPickerView callbacks raise a brightness of 0 to 1, so their previews never go fully black. The brightness slider's own repaint of mIv_bg and mIv_cct applies no minimum, and init computes b = br / 100 with no minimum either. The RGB preview currently starts from init's rule, so I follow init and the brightness slider: progress 0 gives factor 0 for the RGB preview, whatever ColorAddValue makes of that. Introducing the picker's minimum here would make the RGB preview disagree with mIv_bg while the same brightness slider is being dragged.

Some edge cases need checking. The listeners are attached after init sets the initial progress values, so setProgress in init does not fire the shared listener. The labels set in init therefore stay as init wrote them. The else branches in the listener cover mSb_b, which is safe because only the three RGB bars get this instance. For lamp type 2, where mLl_rgb is hidden, and in run mode, where the run button hides mLl_rgb, the brightness slider still repaints the hidden mIv_rgb. That is invisible and harmless, and it means the preview is already correct when the panel reappears.

What is saved does not change: the same columns, the same values, at the same moment (release), and in the same order of channel first, then send color. The full update in doDone is untouched. No column, stored value or message sent through ZwaveSendDataUtils differs. The only visible differences are the percent sign on the live R, G and B labels and the brightness scaling of the RGB preview while dragging either the channel sliders or the brightness slider.

Several comments have to follow the code. The class javadoc says every other control gets its own anonymous listener in init, which stops being true for the RGB sliders. The comment above the brightness listener speaks of "both previews". The inner comment says the repaint comes only from the stored color and CCT, but the RGB preview now comes from the live slider positions. The comments that described the bare-number labels and the unscaled live preview go away with the copies, and the new listener gets a javadoc describing its behaviour.

A test should open the screen with r 255, g 0, b 0 and br 50, move red, and check two things: the label ends in "%", and the mIv_rgb background equals getColor(0xFFFF0000, 0.5f). It should then move brightness to 20 and check that mIv_rgb now equals getColor(0xFFFF0000, 0.2f). Separately, releasing the green slider should still write ZEVENT_G followed by ZEVENT_SENDCOLOR with Color.rgb of the three positions.

@@ -31,8 +31,9 @@
 import com.lorralix.easyhome.view.ColorPickerView;
 
 /**
- * Listens for clicks on the back arrow, the done label and the on/off switch itself; every other
- * control gets its own anonymous listener in init.
+ * Listens for clicks on the back arrow, the done label and the on/off switch itself. The red,
+ * green and blue sliders share one RgbSeekBarListener; every other control gets its own anonymous
+ * listener in init.
  */
 public class ZwaveEventColorsFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -163,9 +164,7 @@
         mSb_b.setProgress(bl);
         // The stored r, g and b values are combined as color channels and the preview is then
         // scaled by the brightness factor.
-        int color = Color.rgb(r, g, bl);
-        color = ColorAddValue.getColor(color, b);
-        mIv_rgb.setBackgroundColor(color);
+        paintRgbPreview(r, g, bl, b);
         mLl_run = (LinearLayout) mView.findViewById(R.id.zwave_rgbrun);
         mTv_speed = (TextView) mView.findViewById(R.id.zwave_tv_speed);
         mSb_speed = (SeekBar) mView.findViewById(R.id.zwave_speed);
@@ -302,7 +301,8 @@
                 mTv_w.setText(progress + "%");
             }
         });
-        // Brightness is saved only on release, while both previews are repainted on every change.
+        // Brightness is saved only on release, while all three previews are repainted on every
+        // change.
         mSb_br.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -319,8 +319,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTv_br.setText(progress + "%");
-                // Repaints from the stored color and CCT, not from the pickers' live positions. No
-                // minimum is applied here, so progress 0 gives a factor of 0.
+                // Repaints from the stored color and CCT, not from the pickers' live positions, and
+                // the RGB preview from the live slider positions. No minimum is applied here, so
+                // progress 0 gives a factor of 0.
                 int color = mZwaveEventInfo.getZevent_color();
                 float f = (float) progress / 100;
                 color = ColorAddValue.getColor(color, f);
@@ -328,100 +329,15 @@
                 color = mZwaveEventInfo.getZevent_cct();
                 color = ColorAddValue.getColor(color, f);
                 mIv_cct.setBackgroundColor(color);
+                paintRgbPreview(mSb_r.getProgress(), mSb_g.getProgress(), mSb_b.getProgress(), f);
             }
         });
-        // On release, saves red and then rebuilds the send color from all three slider positions.
-        // For example, r 255, g 0, b 0 gives 0xFFFF0000, which replaces any send color set by the
-        // picker.
-        mSb_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mZwaveEventInfo.setZevent_r(mSb_r.getProgress());
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_R, mSb_r.getProgress());
-                int r = mSb_r.getProgress();
-                int g = mSb_g.getProgress();
-                int b = mSb_b.getProgress();
-                mZwaveEventInfo.setZevent_sendcolor(Color.rgb(r, g, b));
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_SENDCOLOR, Color.rgb(r, g, b));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Live labels show the bare number, while init wrote them with a percent sign.
-                mTv_r.setText(progress + "");
-                int r = progress;
-                int g = mSb_g.getProgress();
-                int b = mSb_b.getProgress();
-                // The live RGB preview is not scaled by brightness, unlike the starting preview in
-                // init.
-                mIv_rgb.setBackgroundColor(Color.rgb(r, g, b));
-
-
-            }
-        });
-        // Same as the red slider: saves green, then rebuilds the send color from all three
-        // sliders.
-        mSb_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mZwaveEventInfo.setZevent_g(mSb_g.getProgress());
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_G, mSb_g.getProgress());
-                int r = mSb_r.getProgress();
-                int g = mSb_g.getProgress();
-                int b = mSb_b.getProgress();
-                mZwaveEventInfo.setZevent_sendcolor(Color.rgb(r, g, b));
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_SENDCOLOR, Color.rgb(r, g, b));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTv_g.setText(progress + "");
-                int r = mSb_r.getProgress();
-                int g = progress;
-                int b = mSb_b.getProgress();
-                mIv_rgb.setBackgroundColor(Color.rgb(r, g, b));
-
-            }
-        });
-        // Same as the red slider: saves blue, then rebuilds the send color from all three sliders.
-        mSb_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                mZwaveEventInfo.setZevent_b(mSb_b.getProgress());
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_B, mSb_b.getProgress());
-                int r = mSb_r.getProgress();
-                int g = mSb_g.getProgress();
-                int b = mSb_b.getProgress();
-                mZwaveEventInfo.setZevent_sendcolor(Color.rgb(r, g, b));
-                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_SENDCOLOR, Color.rgb(r, g, b));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mTv_b.setText(progress + "");
-                int r = mSb_r.getProgress();
-                int g = mSb_g.getProgress();
-                int b = progress;
-
-                mIv_rgb.setBackgroundColor(Color.rgb(r, g, b));
-            }
-        });
+        // Red, green and blue share one listener, so labels, preview and saving stay identical for
+        // all three channels.
+        RgbSeekBarListener rgbListener = new RgbSeekBarListener();
+        mSb_r.setOnSeekBarChangeListener(rgbListener);
+        mSb_g.setOnSeekBarChangeListener(rgbListener);
+        mSb_b.setOnSeekBarChangeListener(rgbListener);
         // Speed is saved on release, and its label follows the slider live.
         mSb_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -476,6 +392,61 @@
         mIv_kaiguan.setOnClickListener(this);
     }
 
+    /**
+     * Paints the RGB preview with the given channels scaled by a brightness factor, e.g. 0.5 for
+     * brightness 50.
+     */
+    private void paintRgbPreview(int r, int g, int bl, float f) {
+        mIv_rgb.setBackgroundColor(ColorAddValue.getColor(Color.rgb(r, g, bl), f));
+    }
+
+    /**
+     * Shared by the red, green and blue sliders. The moved slider's label follows it live with the
+     * same percent sign init uses, and the RGB preview is repainted from all three positions scaled
+     * by the brightness slider. On release the moved channel is saved and the send color is rebuilt
+     * from all three sliders; for example, r 255, g 0, b 0 gives 0xFFFF0000, which replaces any
+     * send color set by the picker.
+     */
+    private class RgbSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            if (seekBar == mSb_r) {
+                mZwaveEventInfo.setZevent_r(progress);
+                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_R, progress);
+            } else if (seekBar == mSb_g) {
+                mZwaveEventInfo.setZevent_g(progress);
+                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_G, progress);
+            } else {
+                mZwaveEventInfo.setZevent_b(progress);
+                mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_B, progress);
+            }
+            int color = Color.rgb(mSb_r.getProgress(), mSb_g.getProgress(), mSb_b.getProgress());
+            mZwaveEventInfo.setZevent_sendcolor(color);
+            mZwaveEventDao.update(mZwaveEventInfo, SqliteDBHelper.ZEVENT_SENDCOLOR, color);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int r = seekBar == mSb_r ? progress : mSb_r.getProgress();
+            int g = seekBar == mSb_g ? progress : mSb_g.getProgress();
+            int b = seekBar == mSb_b ? progress : mSb_b.getProgress();
+            if (seekBar == mSb_r) {
+                mTv_r.setText(progress + "%");
+            } else if (seekBar == mSb_g) {
+                mTv_g.setText(progress + "%");
+            } else {
+                mTv_b.setText(progress + "%");
+            }
+            paintRgbPreview(r, g, b, (float) mSb_br.getProgress() / 100);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
